After a valid, matching pair is sent from the change password dialog, nothing shows that a request is running. The entries stay editable, and another tap sends a second request. If the user closes the dialog and the change then fails, nobody is told.

While a request is on its way, the dialog should be visibly locked and send nothing more. On failure it should unlock, with the existing server error on the new password entry and the cursor there. If the user has already closed the dialog, the same message should appear as a toast on the settings screen.

The callback in changePassword has three outcomes today. An invalid new password puts passwordInvalid on the first entry, a differing confirmation puts passwordMismatch on the second, and anything else launches ChangePasswordCoroutine in viewModelScope. That last branch leaves no trace on the dialog. The comment above says that the dialog stays open until the observer sees the result, so the user looks at an unchanged form and has no way to know whether the tap registered.

Two problems follow from this. The first is repetition: the branch remembers nothing, so every further tap that passes the two checks launches the coroutine again. The second is a lost message. The ChangePasswordFailed branch only sets an error on newPassword_EditText inside passwordDialog. Once that dialog has been dismissed, the reference is still there and the error lands on a view that nobody sees. A success, by contrast, always gets a toast.

Take a pair where both entries are "Harbour-42", and assume that it passes isValidPassword. Today two quick taps give two launches, and if the request fails after the dialog is closed, the screen stays silent. With the change, the first tap locks the form and launches once, the second tap launches nothing, and the late failure shows serverError as a toast. If the entries are "Harbour-42" and "Harbour-43", both versions put passwordMismatch on the confirmation, and the form stays unlocked because nothing is sent.

I want the lock on the controls themselves, because that is both the visible sign and the guard. Disabled entries look disabled, and they also keep the text from drifting away from what was sent. The callback already hands me both entries, so I can keep them in a list when the request starts. For the submit control I ask the AlertDialog for its positive button. ChangePasswordDialog probably uses that button for submitting, but that still has to be checked.

Because of that doubt I do not rely on the button alone. A branch just before the else does nothing when the new password entry is disabled, which is true only while this dialog's own request is out. Placing it after the two validity checks is safe: a locked form holds a pair that has already passed both, and the user cannot alter it. If the submit control turns out to be something other than the positive button, a second tap still sends nothing.

The order inside the sending branch matters. A coroutine launched on the main thread in viewModelScope can start running at once, before launch returns, and could conceivably deliver its result straight away. So the entries are recorded, the waiting flag is set and the lock is applied before the launch. Doing it the other way round could lock a form whose answer has already come and gone, leaving nothing to unlock it.

On failure the form has to be unlocked before it is marked. Disabling an entry can take its focus away, and the text of an EditText error is shown only while that entry has focus; otherwise there is just the icon. So the failure branch unlocks first, then sets the same serverError text and requests focus on the new password entry. That makes the message readable where the user needs to act. The focus move is new behaviour, and the task asks for it.

For the closed dialog I need to know whether a failure answers something that this screen sent. Checking isShowing alone would not do, because LiveData hands its last value to each new observer, so an old failure could produce a toast again whenever the observation restarts. The isAwaitingPasswordResult flag is set when a request starts and cleared by either result, so a failure already reported is not toasted a second time. I leave the success branch's dismiss and toast unconditional, since hiding them behind the flag could swallow a genuine success.

An alternative is to unlock when the launched job completes instead of waiting for a state. I do not trust that, because ChangePasswordCoroutine may itself start work that outlasts the call, and the form would then unlock too early. The two AuthState results are what the code already treats as the answer. The cost is that a request ending in some other state falls into the empty else and leaves that dialog locked, so it is worth checking that every outcome ends in one of the two.

That cost is why the lock belongs to one dialog and not to the whole feature. Closing a locked dialog and choosing the preference again builds a fresh one with enabled entries, so a missing answer can never shut the user out of changing the password. The price is that someone can deliberately start another request that way, and since the handling does not tie a result to a request, an early failure would unlock or mark the newer dialog. Today's code has the same ambiguity when it marks the last dialog shown, so I accept it.

The flag and the references live in the fragment instance, so they do not survive the activity being recreated. A failure that arrives after a rotation finds no dialog and no flag and stays silent, just as it does now. Carrying the form across recreation would mean deciding what to do with typed passwords in saved state, which is a separate question. SettingsFragment creates this fragment and passes the instance to replace, and the settings listeners hold a reference to it; everything I introduce is private, so none of them is affected.

A test should pin down that two submissions of a valid pair from one dialog start one request, and that both entries are disabled meanwhile. It should then deliver a failure and expect enabled entries, serverError on the new password entry and focus there, followed by a resubmission that does go out. A further case closes the dialog before the failure and expects one toast, with none when the same state is delivered again. Success should still close the dialog and show passwordChanged, and the invalid and mismatched cases should leave the form unlocked.

@@ -3,10 +3,13 @@
  * argument, inside a parent that must be a SettingsFragment. A click on "appearance" asks that
  * parent to show the nested screen. theme, language and clear_cache go to listeners given this
  * fragment, and change_password opens a dialog. onViewCreated sets the toolbar's up arrow and
- * observes LoginViewModel to close or mark that dialog when the change succeeds or fails.
+ * observes LoginViewModel to close or mark that dialog when the change succeeds or fails. The
+ * dialog is locked while its request is on its way, and a failure that comes after it was closed is
+ * shown as a toast.
  */
 package com.norreno.mangajap.fragments.settingsPreference
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -96,33 +99,78 @@
                 is AuthState.ChangePasswordSucceed -> {
                     // Closes the dialog on success. passwordDialog is null if no dialog was
                     // opened.
+                    isAwaitingPasswordResult = false
                     passwordDialog?.dismiss()
                     Toast.makeText(requireContext(), getString(R.string.passwordChanged), Toast.LENGTH_SHORT).show()
                 }
-                is AuthState.ChangePasswordFailed ->
-                    passwordDialog?.findViewById<EditText>(R.id.newPassword_EditText)?.error = getString(R.string.serverError)
+                is AuthState.ChangePasswordFailed -> {
+                    // Unlocked first, as a disabled entry cannot take the focus, and the error
+                    // text is only shown on the entry that has it.
+                    setPasswordDialogLocked(false)
+                    if (passwordDialog?.isShowing == true) {
+                        passwordDialog?.findViewById<EditText>(R.id.newPassword_EditText)?.apply {
+                            error = getString(R.string.serverError)
+                            requestFocus()
+                        }
+                    } else if (isAwaitingPasswordResult) {
+                        // The user closed the dialog before the result came. A failure that was
+                        // already reported is not repeated.
+                        Toast.makeText(requireContext(), getString(R.string.serverError), Toast.LENGTH_SHORT).show()
+                    }
+                    isAwaitingPasswordResult = false
+                }
                 else -> {}
             }
         }
     }
 
     /**
-     * The last dialog shown, kept so the observer can close or mark it.
+     * The last dialog shown, kept so the observer can close, mark or unlock it.
      */
     private var passwordDialog: android.app.AlertDialog? = null
+
+    /**
+     * The two entries of the dialog that sent the last request. Empty until one is sent.
+     */
+    private var passwordFields = emptyList<View>()
+
+    /**
+     * True from sending a new password until the observer sees a result. It outlasts the dialog, so
+     * a failure can still be told once the dialog is closed.
+     */
+    private var isAwaitingPasswordResult = false
 
     /** Asks for the new password twice; it is sent once both agree and it is valid. */
     private fun changePassword() {
         // Validity is checked before the two entries are compared. For example, an invalid new
         // password sets its error, and the confirmation is not checked. Only a valid, matching
-        // pair starts the request, and the dialog stays open until the observer sees the result.
+        // pair starts the request, and the dialog stays open, locked, until the observer sees the
+        // result. Each new dialog starts unlocked, so a result that never comes blocks only the
+        // dialog that waits for it.
         passwordDialog = ChangePasswordDialog(requireContext()) { _, newPasswordText, newPassword, confirmText, confirmPassword ->
             when {
                 !InputValidator.isValidPassword(newPassword) -> newPasswordText.error = getString(R.string.passwordInvalid)
                 newPassword != confirmPassword -> confirmText.error = getString(R.string.passwordMismatch)
-                else -> loginViewModel.viewModelScope.launch { ChangePasswordCoroutine(loginViewModel, newPassword, confirmPassword) }
+                // Locked entries mean that this dialog's request is still on its way.
+                !newPasswordText.isEnabled -> {}
+                else -> {
+                    // Must come before the launch, which may run at once and bring the result.
+                    passwordFields = listOf(newPasswordText, confirmText)
+                    isAwaitingPasswordResult = true
+                    setPasswordDialogLocked(true)
+                    loginViewModel.viewModelScope.launch { ChangePasswordCoroutine(loginViewModel, newPassword, confirmPassword) }
+                }
             }
             Unit
         }.show()
     }
+
+    /**
+     * Disables the entries and the positive button while a request is on its way, or enables them
+     * again. The dialog can still be closed when locked.
+     */
+    private fun setPasswordDialogLocked(locked: Boolean) {
+        passwordFields.forEach { it.isEnabled = !locked }
+        passwordDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !locked
+    }
 }
